Every addon form's renderer is paired with its entity type in a long hand-written list, and nothing notices when two entries name the same type. A copied line whose form was never changed goes through silently, and the form it was meant for is left without its pooltoy renderer until someone meets it in game. Registration should refuse a repeated type and say which one it is. The skin-keyed renderers need the same treatment, where only the same type with the same skin counts as a repeat. Lists without repeats must register exactly as today, including when the events are handled again.

The private register helper takes a raw EntityType and a raw EntityRendererProvider, adds the type to Entityrenderers.copyPlayerLayers and hands the pair to ChangedEntityRenderers.registerHumanoid. It keeps no memory of what it has already been given. The private complex helper is thinner still: it forwards type, skin and renderer to event.registerEntityRenderer. So neither path in this class can tell a first registration from a second one for the same key.

That matters because the entries are written by hand and look almost identical. Adding a form means copying a line and altering two names in it, and the easy mistake is to alter only the renderer. The raw parameters mean the compiler accepts the result. What registerHumanoid does with a second provider for a type is outside this class; probably the later one replaces the earlier, as a map-backed registry would. Either way the intended form never gets its entry, and the only symptom comes much later, when that entity is drawn.

Take the second entry in register as an example, and suppose it reads AddonForms.PURO_KIND_MALE.type().get() with AddonPooltoyPuroKindFemaleRenderer::new. Under the present lines both calls go through: copyPlayerLayers.add runs twice with the same type, registerHumanoid runs twice, and PURO_KIND_FEMALE gets nothing from that entry. With the check, the first call passes and the second throws an IllegalStateException whose text is "Pooltoy renderer registered twice for " followed by the type's description id. That points straight at the entry to correct.

For the complex event the type alone is the wrong key. SNOW_LEOPARD_PARTIAL is legitimately registered twice there, once under "default" and once under "slim", so a check on types would reject the correct code. I therefore remember the set of skins per type. "default" then "slim" passes as it does now, while "default" twice for that type, which today is simply forwarded twice, stops with a message that names both the type and the skin. The humanoid and skin-keyed records also stay apart, so a type that appears in both events is not mistaken for a repeat.

I consider giving the helpers generic bounds instead, so that a wrong pair fails to compile. That would need the exact bounds of every form type and renderer, and it would still accept the same type listed twice with a renderer that fits it. I also consider passing a local set through each call, but that touches every entry in the list for no gain. Two private static collections, filled only by the helpers, keep the entries exactly as they are.

Static state raises the question of a second run. The callers invoke register(event) and complex(event) whenever the changed_addon mod is loaded, and I do not want to rely on each event arriving only once in a game session. Each public method therefore clears its own record before its first entry, so a repeat means a repeat within one run. Clearing at the start rather than at the end also covers a run that is cut short by an exception, because the next one still begins empty.

The order inside the register helper matters a little. The check comes before copyPlayerLayers.add, so a rejected entry neither touches that shared collection nor reaches registerHumanoid. For a list without repeats, the same calls happen in the same order with the same arguments. I throw rather than skip the entry, because skipping would leave the form just as unrendered as before. An exception from an event handler probably surfaces as a mod loading failure, which is the right moment for a mistake in a fixed list.

A test should pin down four things: a second humanoid registration of one type throws and its message contains the description id; one type under "default" and "slim" is accepted; the same type and skin twice is refused with both named; and handling either event twice in succession succeeds. One point still has to be checked in AddonForms, namely that no two forms deliberately share an entity type. Each form probably has its own, since each has its own renderer.

@@ -17,14 +17,30 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class AddonRenderers {
+
+    // Types given a humanoid renderer so far in the current run of register(event).
+    private static final Set<EntityType<?>> HUMANOID_TYPES = new HashSet<>();
+    // Skin keys used so far for each type in the current run of complex(event). Kept apart from
+    // HUMANOID_TYPES because one type may appear in both events.
+    private static final Map<EntityType<?>, Set<String>> SKINS_BY_TYPE = new HashMap<>();
 
     /**
      * Raw EntityType and EntityRendererProvider parameters let one helper accept every form's type
      * and renderer constructor without matching generic bounds, so a mismatched pair is not caught
-     * at compile time.
+     * at compile time. A type that arrives twice in one run is rejected, since that usually means
+     * a copied entry still names the form it was copied from.
      */
     private static void register(EntityRenderersEvent.RegisterRenderers event, EntityType type, EntityRendererProvider renderer) {
+        // Checked first, so a rejected entry reaches neither copyPlayerLayers nor the registry.
+        if (!HUMANOID_TYPES.add(type)) {
+            throw new IllegalStateException("Pooltoy renderer registered twice for " + type.getDescriptionId());
+        }
         // Every type that passes through this helper is added to Entityrenderers.copyPlayerLayers;
         // a type registered with ChangedEntityRenderers by other means would not be.
         Entityrenderers.copyPlayerLayers.add(type);
@@ -39,6 +55,8 @@
      * class and is never added to copyPlayerLayers.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
+        // Repeats only count within one run, so the event may be handled more than once.
+        HUMANOID_TYPES.clear();
         register(event, AddonForms.PURO_KIND_MALE.type().get(), AddonPooltoyPuroKindMaleRenderer::new);
         register(event, AddonForms.PURO_KIND_FEMALE.type().get(), AddonPooltoyPuroKindFemaleRenderer::new);
         register(event, AddonForms.ORGANIC_SNOW_LEOPARD_MALE.type().get(), AddonPooltoyOrganicSnowLeopardMaleRenderer::new);
@@ -116,15 +134,23 @@
      * passed to the constructor is false for default and true for slim.
      */
     public static void complex(RegisterComplexRenderersEvent event) {
+        // As in register, repeats only count within one run.
+        SKINS_BY_TYPE.clear();
         complex(event, AddonForms.SNOW_LEOPARD_PARTIAL.type().get(), "default", context -> new AddonPooltoySnowLeopardPartialRenderer(context, false));
         complex(event, AddonForms.SNOW_LEOPARD_PARTIAL.type().get(), "slim", context -> new AddonPooltoySnowLeopardPartialRenderer(context, true));
     }
 
     /**
      * Raw types again, so the lambda providers need no generic bounds; the skin string passes
-     * through unchanged as the registration key.
+     * through unchanged as the registration key. One type may take several skins, but the same
+     * skin twice for one type is rejected.
      */
     private static void complex(RegisterComplexRenderersEvent event, EntityType type, String skin, EntityRendererProvider renderer) {
+        Set<String> skins = SKINS_BY_TYPE.computeIfAbsent(type, key -> new HashSet<>());
+        if (!skins.add(skin)) {
+            throw new IllegalStateException("Pooltoy renderer registered twice for " + type.getDescriptionId()
+                    + " with skin " + skin);
+        }
         event.registerEntityRenderer(type, skin, renderer);
     }
 }
